When a pull-to-refresh of the balance history fails, the rows already loaded disappear and the no-data placeholder takes their place, as if the account had no records. A failed refresh should keep those rows on screen, and loading more afterwards should continue from where the list really ends.

The 1164 branch decides what to do from pageNo alone. Above 1, it steps the number back; otherwise it hides the list and shows the placeholder. That treats every page 1 failure as a first load with nothing to show. A refresh also fetches page 1, probably by resetting pageNo before the request, so one failed refresh hides rows that were fetched correctly earlier.

Leaving the list visible is not enough on its own. Suppose three pages are loaded and a refresh fails. pageNo is now 1 while the rows still cover pages 1 to 3, so the next load-more would ask for page 2 and append rows that are already there. The page number has to return to 3 along with the rows staying. I therefore want to remember the last page that loaded, recorded at the end of the success branch. Saving the old number when a refresh starts is the alternative, but a second refresh begun before the first answers would overwrite it with 1, and it could go stale after a later success.

With that in place, a failure at pageNo 1 with three pages loaded gives pageNo 3 and an untouched list, where today it gives pageNo 1 and the placeholder. A failure at pageNo 1 with no rows still shows the placeholder, and a failed load-more of page 4 still steps back to 3. The toast and the stopping of both list animations stay as they are. The starting value of the remembered page hardly matters, since it is only read once rows exist, which takes a success first.

If an earlier refresh came back empty and the placeholder is already up, a further failure changes no visibility, so the placeholder remains. A test should pin down a failed first load, a failed refresh after several pages followed by a load-more that requests the next unseen page, and a failed load-more.

@@ -54,6 +54,10 @@
 	 * One-based page index, changed before each request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page that loaded successfully; pageNo returns to it when a refresh fails.
+	 */
+	private int loadedPageNo = 1;
 	private int pageSize = 10;
 	
 	private  View list_no_data_lay;
@@ -123,17 +127,21 @@
 				}else{
 					mGetBalanceList.setPullLoadEnable(true);
 				}
+				loadedPageNo = pageNo;
 				break;
 				
 			case 1164:
 				showToastMsg(msg.obj.toString());
-				// A failed load-more steps pageNo back so the next pull asks for the same page; a
-				// failure on page 1 shows the placeholder.
+				// A failed load-more steps pageNo back so the next pull asks for the same page. A
+				// failure on page 1 shows the placeholder only when no rows are loaded; a failed
+				// refresh keeps the rows and returns pageNo to the last page they cover.
 				if(pageNo > 1){
 					pageNo--;
-				}else{
+				}else if(data.isEmpty()){
 					mGetBalanceList.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
+				}else{
+					pageNo = loadedPageNo;
 				}
 				mGetBalanceList.stopRefresh();
 				mGetBalanceList.stopLoadMore();
